The media albums take in every video on the device, however long, so a screen that only accepts short clips still offers recordings it cannot use. Let a screen set a longest video length for the albums. With no limit set, albums stay as they are, and images are never affected.

While the albums are being built, the only test a row has to pass is that its path and mime type are non-empty. Anything that passes becomes a Photo and goes on into the albums. The row's duration is already at hand in j2, but it is only handed to the Photo constructor and never influences whether the row is kept. A screen that wants short clips therefore has to let the user pick a long recording and refuse it afterwards.

I want the limit to be a shared static setting beside imageOnly. The photos screen already assigns imageOnly just before it calls loadMediaBuckets, so a second setting read at the same moment fits how the class is used, and the existing call keeps its signature. Filtering inside the loop is better than filtering in an adapter, because a skipped row then never supplies an album entry or cover. The cost is the usual one for static state: a screen that sets the limit has to put it back to 0, or the next load inherits it. The field comment should say so.

The value is in milliseconds, the unit MediaStore uses for duration, and 0 means no limit, which is also what an unassigned long field holds. The comparison is strict, so a clip of exactly the permitted length stays. With a limit of 60000, a video/mp4 row of 90000 becomes a Photo today and is skipped afterwards, while one of 60000 is kept both before and after. An image/jpeg row is kept whatever its duration column says, because the check requires contains to be true. A video with no recorded duration reads as 0 and also stays; hiding a file merely because its length is unknown seems worse than showing it.

The skipped row has to take the branch that still advances the cursor, so the new condition belongs in the existing if and not in a separate continue, which would loop forever on the same row. The comment above that if names the reasons for skipping and needs the new one. A test should load a cursor with an image and with videos below, at and above the limit, then repeat with the limit at 0 and expect every row with a path and mime type back.

@@ -70,6 +70,12 @@
      * true, the pictures-and-videos title otherwise.
      */
     public static boolean imageOnly;
+    /**
+     * Longest video, in milliseconds, that loadMediaBuckets puts into the albums. 0, the default,
+     * means no limit. Like the other settings it is shared, so a screen that sets it should put it
+     * back to 0 when done.
+     */
+    public static long maxVideoDuration;
     public static boolean extraFlag;
     public static QDBucket bucket;
     public static Rationale<List<String>> permissionRationale;
@@ -139,9 +145,12 @@
             // from the video content Uri plus the row id, while image/jpeg uses the images one.
             boolean contains = string4 != null && string4.contains("video");
             Uri withAppendedPath = Uri.withAppendedPath(contains ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, string);
-            // Rows without a path or mime type are skipped, but both branches advance the cursor
-            // so the loop always moves on.
-            if (!TextUtils.isEmpty(string2) && !TextUtils.isEmpty(string4)) {
+            // Only videos are measured against the limit. One that is exactly as long as the limit
+            // stays, and so does one without a recorded duration, which reads as 0.
+            boolean tooLong = contains && maxVideoDuration > 0 && j2 > maxVideoDuration;
+            // Rows without a path or mime type and videos over the limit are skipped, but both
+            // branches advance the cursor so the loop always moves on.
+            if (!tooLong && !TextUtils.isEmpty(string2) && !TextUtils.isEmpty(string4)) {
                 Photo photo = new Photo(string, string3, string4, d, j, string2, withAppendedPath, j2, i, i2);
                 String string6 = imageOnly ? context.getResources().getString(R.string.all_pic) : context.getResources().getString(R.string.all_pic_video);
                 // The all-media album item is added only while bucket.isEmpty() is true. The video
